The speak-of-errand and hand-in-errand actions both claim to open a screen, but often they find nothing to do. Examples are a villager with no errand to speak of, or a hand-in where the work is short or the task cannot collect what it needs. In those cases they return silently and the player's conversation simply stops. Dialogue authors should be able to name, optionally, a dialogue to carry on with in those cases, such as "come back when you're done". Existing dialogue data, which names no such dialogue, must keep working exactly as today.

Both SpeakOfErrand and HandInErrand return true from opensScreen, so the dialogue system presumably expects a new screen to follow when they run. Each only reaches DialogueManager.carryOn when things go its way, though. SpeakOfErrand returns early when Errands.spokenOf gives null. It also skips carryOn when the switch yields null: for NONE and SETTLED, or when Errands.asking or Errands.reminding has no line. HandInErrand has three bail-outs after its null-target check. One of them comes when the standing is missing, untaken or already settled, one when done is below required, and one when the task's collect fails. None of them opens anything.

An author writing a villager's greeting has no way to answer those cases today. The villager should say "I've nothing for you" or "that's not enough yet", and the only tool is to guard the choice with conditions elsewhere, which duplicates the checks these actions already make. The checks live here, and the hand-in check is deliberately re-run rather than trusted, as its comment says. So the natural place for a fallback is right beside them.

I want each of the two screen-opening actions to accept an optional dialogue id, which I'll call otherwise in the data. It is carried on with exactly when the action would otherwise have done nothing. It is optional in the codec, so a dialogue file that writes only the type keeps decoding. It then gets an empty Optional and behaves as it does now.

The codecs today are MapCodec.unit over a no-argument constructor. I'll switch them to RecordCodecBuilder.mapCodec with a single ResourceLocation.CODEC.optionalFieldOf("otherwise") field, applied to the canonical constructor. Because optionalFieldOf leaves the key out when the Optional is empty, encoding a plain action writes the same map as before. The registered ids in the dialogue registration code don't change, since only the CODEC values behind them change shape.

Callers construct these records directly. The test builds new ErrandActions.HandInErrand() with no arguments and runs it, so each record keeps a public no-argument constructor delegating to this(Optional.empty()). That keeps the test compiling and behaving identically. Record equality still holds between two such instances, since Optional.empty() equals itself.

I considered putting the fallback on TakeErrand and DropErrand too, but neither opens a screen. They run as side effects of a choice that leads somewhere on its own, so a fallback dialogue there would fight with whatever the choice already opens. I also considered one shared fallback for the whole greeting, but that would not tell "nothing to speak of" from "not ready to hand in". Per-action fields let the author say different things.

The shared behaviour is small: if the Optional holds an id, call DialogueManager.carryOn with the player, that id and the target. I'll put it in one private static helper on the outer class, named fallBack. A name like otherwise would clash inside the records: the record accessor otherwise() would shadow the outer method during lookup, and the three-argument call would fail to resolve. The helper reads nothing from the errand log and writes nothing, so falling back can never settle, take or drop anything.

In SpeakOfErrand the fallback goes in two spots. One is the early return when spokenOf gives null. The other is a new else branch on the said != null check. That check already covers NONE, SETTLED and an asking or reminding that gives none, so all of those now fall back. I'll keep context.target() as the entity passed on, as the existing carryOn call already does.

In HandInErrand the fallback goes before each of the three returns that come after the standing is looked up: nothing to hand in, work short, and collection refused. I deliberately leave the settledWith == null return alone. With no one spoken to there is nobody to carry the dialogue on with, and passing a null target to carryOn for the sake of a fallback seems wrong. That's an edge a test should pin down: a null target with a fallback named still opens nothing.

Ordering matters on the collection path. When collect returns false, ErrandLog.settle has not run yet, and no reward or favour has been granted. Falling back at that point leaves the log exactly as it was. The fallback runs in place of the settle, the rewards, the favour and the thanks, never alongside them. When the hand-in succeeds, the thanks dialogue is still the only thing opened, and still last.

Take a concrete case. The data is speak_of_errand with otherwise naming a "nothing today" dialogue, for a player whose errand with this farmer Errands.between reports as SETTLED, while spokenOf still returns a standing. Today said is null and nothing happens. With the option, carryOn opens the "nothing today" dialogue with the farmer as target. The same action written without otherwise still does nothing, as now.

A second case is hand_in_errand with an otherwise dialogue, where the standing has done 3 and required 5. Today the 3 < 5 check returns silently. With the option, the fallback dialogue opens, and ErrandLog.settle is never reached, so a later hand-in at 5 of 5 still goes through. With done 5 of 5 but a collect that returns false, the same fallback opens and the log is untouched.

The Javadoc on both records has to change: SpeakOfErrand's "With neither, nothing changes" and HandInErrand's "Leaves everything untouched…" are no longer the whole truth. So are the inline comments about the dialogue being left as it is and about said being null. The log and rewards are still left untouched in every bail-out, so that half of the wording survives. speaksOfErrands still matches on instanceof, so records carrying a fallback count exactly as before.

Tests should cover several cases. A decode of the bare type should produce an empty otherwise. A round trip of a named fallback should keep it. For hand-in, a short-work run with a fallback should open that dialogue without settling. A successful hand-in with a fallback named should open only the thanks. A speak-of with no errand should open the fallback, and without one should open nothing.

@@ -1,6 +1,9 @@
 package net.jalvoto.rpgerrands.errand;
 
+import java.util.Optional;
+
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -20,11 +23,23 @@
 
     /**
      * Opens the dialogue of the errand this villager will speak of: the asking line when it is on
-     * offer, the reminding line while it runs or is ready. With neither, nothing changes.
-     */
-    public record SpeakOfErrand() implements DialogueAction {
-
-        public static final MapCodec<SpeakOfErrand> CODEC = MapCodec.unit(SpeakOfErrand::new);
+     * offer, the reminding line while it runs or is ready. With neither, the dialogue named by
+     * {@code otherwise} is opened instead; without one, nothing changes.
+     *
+     * @param otherwise the dialogue to carry on with when there is no errand to speak of
+     */
+    public record SpeakOfErrand(Optional<ResourceLocation> otherwise) implements DialogueAction {
+
+        public static final MapCodec<SpeakOfErrand> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                ResourceLocation.CODEC.optionalFieldOf("otherwise").forGetter(SpeakOfErrand::otherwise)
+        ).apply(instance, SpeakOfErrand::new));
+
+        /**
+         * Speaks of the errand with no dialogue to fall back on.
+         */
+        public SpeakOfErrand() {
+            this(Optional.empty());
+        }
 
         @Override
         public MapCodec<? extends DialogueAction> codec() {
@@ -38,9 +53,10 @@
 
         @Override
         public void run(DialogueContext context) {
-            // With no errand spoken of, the dialogue is left as it is.
+            // With no errand spoken of, the fallback dialogue opens, if there is one.
             var standing = Errands.spokenOf(context.player(), context.target());
             if (standing == null) {
+                fallBack(context, otherwise, context.target());
                 return;
             }
             // The switch covers every ErrandState with no default, so a new state will not compile
@@ -51,9 +67,11 @@
                 case NONE, SETTLED -> null;
             };
             // said is null for NONE and SETTLED, and the check also catches asking or reminding
-            // giving none.
+            // giving none; in each of these the fallback dialogue is opened instead, if any.
             if (said != null) {
                 DialogueManager.carryOn(context.player(), said, context.target());
+            } else {
+                fallBack(context, otherwise, context.target());
             }
         }
 
@@ -91,12 +109,24 @@
 
     /**
      * Hands in the errand you carry: verifies the work is done, collects it, pays out, and speaks
-     * the thanks. Leaves everything untouched when there is nothing to hand in, or the work is not
-     * yet done.
-     */
-    public record HandInErrand() implements DialogueAction {
-
-        public static final MapCodec<HandInErrand> CODEC = MapCodec.unit(HandInErrand::new);
+     * the thanks. Leaves the log and rewards untouched when there is nothing to hand in, or the
+     * work is not yet done; in those cases the dialogue named by {@code otherwise} is opened, if
+     * there is one.
+     *
+     * @param otherwise the dialogue to carry on with when nothing can be handed in
+     */
+    public record HandInErrand(Optional<ResourceLocation> otherwise) implements DialogueAction {
+
+        public static final MapCodec<HandInErrand> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                ResourceLocation.CODEC.optionalFieldOf("otherwise").forGetter(HandInErrand::otherwise)
+        ).apply(instance, HandInErrand::new));
+
+        /**
+         * Hands in the errand with no dialogue to fall back on.
+         */
+        public HandInErrand() {
+            this(Optional.empty());
+        }
 
         @Override
         public MapCodec<? extends DialogueAction> codec() {
@@ -115,19 +145,23 @@
                 return;
             }
 
-            // The errand must be taken and not yet settled to be handed in.
+            // The errand must be taken and not yet settled to be handed in. Each refusal below
+            // opens the fallback dialogue, if any, and touches nothing else.
             Undertaken standing = Errands.standing(context.player(), settledWith);
             if (standing == null || !standing.taken() || standing.settled()) {
+                fallBack(context, otherwise, settledWith);
                 return; // nothing to hand in, or already settled
             }
 
             // the work is re-checked here rather than trusted
             if (standing.done() < standing.required()) {
+                fallBack(context, otherwise, settledWith);
                 return;
             }
 
             // nothing is settled or paid unless the task can collect what it needs
             if (!standing.errand().task().collect(context.player(), standing.required())) {
+                fallBack(context, otherwise, settledWith);
                 return;
             }
 
@@ -176,6 +210,14 @@
             ErrandLog.drop(context.player(), giver);
         }
 
+    }
+
+    /**
+     * Carries on with the fallback dialogue of an action that found nothing to do, if it names
+     * one. Nothing in the errand log is touched.
+     */
+    private static void fallBack(DialogueContext context, Optional<ResourceLocation> otherwise, Entity target) {
+        otherwise.ifPresent(dialogue -> DialogueManager.carryOn(context.player(), dialogue, target));
     }
 
     /**
